The focus lists in the side drawer always appear in the order their data arrives, and the user has no way to change it. Edit mode only leads to the editor of a single focus. Someone who follows many focuses should be able to hold a row in edit mode and drag it to another place in its list. The hosting screen needs to learn of the new order once the row is dropped, and only when the order really differs, so that it can keep it. Screens that do not ask for reordering must behave as they do today, and taps must keep working on moved rows.

The adapter shows rows strictly in list order: onBindViewHolder takes mData.get(position), and getItemCount reports mData.size(), or 0 for a null list. Nothing in the state it keeps concerns order. There is the context, the caller's list, the isEditStatus flag and one click listener, whose only method is shareOnClick. The class comment describes edit mode as an edit mark plus a tap that opens the editor. So a user who wants a frequently used focus at the top cannot put it there from this list, even though edit mode is the natural place to look for that.

Dragging belongs in the adapter because the adapter holds both things the gesture depends on: the list and the edit flag. SelectFragment creates two of these adapters, one per list, and switches both into and out of edit mode. If the gesture lived in that screen, it would have to set up a helper for each RecyclerView, repeat the edit-mode check and reach into two lists. With the adapter owning it, the screen only has to say that it wants to be told about a new order.

RecyclerView already ships ItemTouchHelper, which handles the long press, moves the row under the finger, scrolls near the edges and settles the row on release. I use its SimpleCallback with up and down as drag directions and 0 for swipe directions, since swiping has no meaning here. Up and down buttons in each row would be the other route, but they need layout changes and make a long move tedious. A separate drag handle would also need the layout, whereas a long press needs nothing new in the row.

Opting in matters. An order that nobody stores would look saved and then probably come back in its old form at the next load, which is worse than not offering the gesture. So isLongPressDragEnabled returns true only when isEditStatus is set and an order listener is present. SelectFragment sets only the click listener, so its rows stay where they are until the screen is extended to register for the new order. How that screen then stores the order, locally or through a server call, is a decision for that side and still has to be made.

The helper needs the RecyclerView, and the adapter learns about it through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there means no caller has to pass the view in, and detaching with null releases the helper when the adapter is replaced. The helper is attached even when no order listener is set, which lets a screen register at any time; the check at long-press time keeps it idle until then. One helper serves one RecyclerView, which fits an adapter that drives a single list.

During a drag, onMove takes the bean out at the old position and puts it back at the new one, then calls notifyItemMoved with the same two positions. I prefer that to swapping the two beans. The helper can hand over a target that is not the direct neighbour when the finger moves fast, and a swap would then also displace the target row. Removing and inserting gives exactly the order that notifyItemMoved describes, so the list and the rows on screen cannot drift apart.

Take a list of A, B, C and D. At present it shows A, B, C, D in edit mode as well, and holding A and pulling it down does not change that order. With dragging enabled, pulling A past B and C arrives as a move from 0 to 1 and then from 1 to 2. The list becomes B, A, C, D and then B, C, A, D. If the helper jumps straight from 0 to 2, removal leaves B, C, D and insertion at 2 again gives B, C, A, D. A swap of 0 and 2 would have produced C, B, A, D instead.

The listener should hear about the result, not about every step, because the screen will probably react with something costly such as a request. The callback therefore remembers the start position when the drag begins and updates the current position on each move. On release it compares the two. In the example they are 0 and 2, so onOrderChanged runs once with the reordered list. If A is carried down and brought back to 0 before release, both are 0 and nothing is reported, which is right because only the dragged row changes places and its return restores the old order.

Passing the whole list is deliberate. A pair of positions would force the receiver to repeat the move on its own copy, and here there is no copy: mData is the caller's list, held by reference. The consequence is that dragging changes the caller's list in place, which is a new effect and belongs in the comment on the field. It also means the list has to be modifiable once a screen opts in. The lists from SelectFragment probably are, but that should be checked when it registers.

Taps on moved rows deserve thought, because notifyItemMoved shifts a row without binding it again. The bean in onBindViewHolder is a final local kept by the click handler, so the handler follows the focus and not the index. After A lands at 2, a tap on it still concerns A. The comment there speaks of this position's bean, which stops being accurate once rows can move, so I reword it to say that a dragged row takes its handler along.

Some timing cases remain. Either adapter position can be NO_POSITION while the RecyclerView still has a full refresh to lay out; onMove then returns false and leaves the list alone, since -1 would make the removal or insertion throw. If the screen leaves edit mode or refreshes the data in the middle of a drag, the helper probably ends the drag as the row's view is detached, and a change made up to that point is still reported. The listener can be cleared while a row is in the air, so it is checked again before the call.

Tests should pin down the callback's behaviour at its boundaries. A drag must not start outside edit mode, nor in edit mode without an order listener. With both in place, moving 0 to 2 in a list of four must yield B, C, A, D and a single report on release, and a round trip back to 0 must yield none. One more test should drag a row and then tap it, to confirm that the tap reaches the focus that was moved and not the one now standing at its old position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalio.bestla.R;
@@ -24,16 +25,20 @@
 /**
  * Focus names in the side drawer. The selected focus is highlighted. A tap picks the focus
  * through the listener; in edit mode each row shows an edit mark and a tap opens the focus editor
- * instead, which returns to MainActivity when done.
+ * instead, which returns to MainActivity when done. Once an order listener is set, a long press in
+ * edit mode also lets the user drag a row to another place in the list.
  */
 public class LeftListAdapter extends RecyclerView.Adapter<LeftListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list, held by reference; getItemCount treats null as empty.
+     * The caller's list, held by reference; getItemCount treats null as empty. Dragging a row
+     * reorders this list in place, so it must be modifiable when an order listener is set.
      */
     private List<FocusListBean> mData;
     private boolean isEditStatus = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnOrderChangeListener mOnOrderChangeListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public LeftListAdapter(Context context, List<FocusListBean> data) {
         mContext = context;
@@ -52,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Allows dragging in edit mode; without a listener the rows stay where they are.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        mOnOrderChangeListener = onOrderChangeListener;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when a dragged row is released in a new place, with the reordered list.
+         */
+        void onOrderChanged(List<FocusListBean> data);
     }
 
     public interface OnItemClickListener {
@@ -76,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click handler keeps this position's bean; a recycled row gets a new handler
-        // on its next bind.
+        // Final so the click handler keeps this bean, not the position: a dragged row takes its
+        // handler along without a new bind. A recycled row gets a new handler on its next bind.
         final FocusListBean bean = mData.get(position);
         holder.tv_name.setText(bean.getName());
         // The colour is set on every bind, in both cases, because recycled rows keep the colour of
@@ -102,4 +121,67 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves rows up and down after a long press, and reports the order when the row is released.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int mStartPosition;
+        private int mCurrentPosition;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditStatus && mOnOrderChangeListener != null;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mStartPosition = viewHolder.getAdapterPosition();
+                mCurrentPosition = mStartPosition;
+            } else if (mStartPosition != mCurrentPosition) {
+                // Released. A row brought back to its start leaves the order as it was.
+                mStartPosition = mCurrentPosition;
+                if (mOnOrderChangeListener != null) {
+                    mOnOrderChangeListener.onOrderChanged(mData);
+                }
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target may be more than one row away.
+            mData.add(to, mData.remove(from));
+            mCurrentPosition = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
